When one of these stub-backed tests fails, the failure message rarely says which step went wrong. A missing impersonation token shows up as a bare "No value present". A refused userinfo call or a failing second user listing surfaces as whatever exception the client throws, with nothing to say which grant or call was involved. A wrong email is reported without the userinfo content behind it, and a stub that fails to start gives no hint of the lifetime it was started with. Each failure should name the step and the value involved, and every existing check must stay as strict as it is.

The test drives KeycloakClient through three kinds of step: the client-credentials grant behind findUsers, the impersonation request behind tryGetAuthorizationToken, and a userinfo call made with the resulting token. The second test adds a fourth step, a findUsers call after the first admin grant has expired. Every step can fail, and today each failure reaches the report as whatever the failing call happened to throw.

The sharpest case is the token line. It calls orElseThrow() with no argument on what is almost certainly a java.util.Optional. If the stub or the client yields no token for jo@valnoren.test, the report shows a NoSuchElementException with the text "No value present". That says nothing about impersonation or about the user being asked for. I want a supplier there that throws an AssertionError naming the impersonated id. Failing with an AssertionError also matches how the other checks in the test report.

The userinfo check has a different weakness. It compares userInfo.get("email") with the expected address. If the stub returns a map without an email, or with some other user's email, AssertJ prints only something like "expected jo@valnoren.test but was null". The map itself, which would show whose token it really was, is lost. I give that assertion a description that formats the whole userInfo map. I keep the get-and-isEqualTo form rather than switching to containsEntry, because the map is typed Map<?, ?> and a String key would not fit the captured wildcard.

The userinfo request itself can also throw if the stub refuses the bearer token. An exception from the HTTP client then gives no hint that it was the impersonation token under test. I declare userInfo as a final local before a try block and assign it inside. The catch for RuntimeException rethrows an AssertionError that names the call and the user, with the original exception as cause. The catch always throws, so the compiler still treats userInfo as definitely assigned afterwards. I catch only RuntimeException: any checked exception the HTTP client declares keeps propagating through the test's throws Exception, unchanged.

The listing in the first test gets the same treatment. users is only read by the one assertion, so the call and the assertion can sit together in a try block. A RuntimeException from the client-credentials grant becomes an AssertionError that says the listing failed for marcoProxy. The assertion's own AssertionError is an Error, not a RuntimeException, so it passes through the catch untouched and keeps its AssertJ text. I attach the description after extracting rather than before. That way the text certainly applies to the containsExactly check, whatever AssertJ does with descriptions across navigation.

The expiry test is where context matters most. Its whole point is that the second findUsers works after the one-second grant has lapsed. Today a failure of the first call and a failure of the second look alike apart from the line number, and an exception from the second call gives no hint that renewal is what broke. I give each hasSize check a description saying which grant it used. I wrap the second call so that a RuntimeException becomes an AssertionError saying the client did not renew the expired admin grant. The comment about 1100 ms and the new admin grant stays true as written.

Finally, startIdentityProvider calls idp.start(0) bare. If the stub cannot start, the exception says nothing about the settings used, and the two tests differ only in tokenLifetime. I catch Exception around the start and rethrow an IllegalStateException carrying the lifetime in seconds, with the cause attached. The method still declares throws Exception, so callers are unaffected. I deliberately do not add cleanup of a half-started stub there; that is a separate concern from reporting.

Here are two examples of the difference. First, suppose tryGetAuthorizationToken returns an empty Optional. The test now ends with NoSuchElementException "No value present". Afterwards it ends with an AssertionError "No impersonation token for jo@valnoren.test". Second, suppose userinfo answers with a map whose email is someone else's. Today the report shows only that address against the expected one. Afterwards it also carries "email in userinfo" followed by the printed map, so the subject and names are visible at once.

Nothing is loosened. The same values are asserted with the same matchers: containsExactly with the single tuple, isEqualTo on the email, hasSize(1) twice. A passing run behaves exactly as before, because the new catch blocks only act on paths that already failed. The only visible change is the type and text of failures, and every new failure except the missing-token one keeps the original exception as its cause.

@@ -47,7 +47,15 @@
         final var idp = new IdentityProviderStub(settings);
         // The stub is started on port 0 and its URL is read with getUrl() afterwards, so no test
         // hard-codes a port.
-        idp.start(0);
+        try
+        {
+            idp.start(0);
+        }
+        catch(final Exception e)
+        {
+            throw new IllegalStateException("The identity-provider stub did not start (token lifetime "
+                    + tokenLifetime + " s)", e);
+        }
         return idp;
     }
 
@@ -71,19 +79,36 @@
         {
             final var client = client(idp);
 
-            final var users = client.findUsers();
-            assertThat(users).extracting(User::getUid, User::getId, User::getName).containsExactly(
-                    tuple("u-1", "jo@valnoren.test", "Jo Martin"));
+            try
+            {
+                assertThat(client.findUsers()).extracting(User::getUid, User::getId, User::getName)
+                        .as("users listed by the stub")
+                        .containsExactly(tuple("u-1", "jo@valnoren.test", "Jo Martin"));
+            }
+            catch(final RuntimeException e)
+            {
+                throw new AssertionError("Listing the users failed with the client-credentials grant of marcoProxy", e);
+            }
 
             // The impersonation token is asked for by the user's id, the email address, not by the
             // uid.
-            final var token = client.tryGetAuthorizationToken("jo@valnoren.test").orElseThrow().getValue();
+            final var token = client.tryGetAuthorizationToken("jo@valnoren.test")
+                    .orElseThrow(() -> new AssertionError("No impersonation token for jo@valnoren.test"))
+                    .getValue();
             // Calling userinfo with the token as a bearer credential shows that the token belongs
             // to the impersonated user.
-            final Map<?, ?> userInfo = Component.<HttpClientFactory>get(HttpClientFactory.class).create()
-                    .get(idp.getUrl() + REALM_PATH + "userinfo", null, MultiValueMap.of("Authorization", "Bearer " + token),
-                            HttpClient.ContentReader.forJson(Map.class));
-            assertThat(userInfo.get("email")).isEqualTo("jo@valnoren.test");
+            final Map<?, ?> userInfo;
+            try
+            {
+                userInfo = Component.<HttpClientFactory>get(HttpClientFactory.class).create()
+                        .get(idp.getUrl() + REALM_PATH + "userinfo", null, MultiValueMap.of("Authorization", "Bearer " + token),
+                                HttpClient.ContentReader.forJson(Map.class));
+            }
+            catch(final RuntimeException e)
+            {
+                throw new AssertionError("Calling userinfo with the impersonation token for jo@valnoren.test failed", e);
+            }
+            assertThat(userInfo.get("email")).as("email in userinfo %s", userInfo).isEqualTo("jo@valnoren.test");
         }
     }
 
@@ -93,12 +118,19 @@
         try(var idp = startIdentityProvider("1"))
         {
             final var client = client(idp);
-            assertThat(client.findUsers()).hasSize(1);
+            assertThat(client.findUsers()).as("users listed with the first admin grant").hasSize(1);
 
             // 1100 ms is longer than the one-second lifetime, so the second findUsers must work
             // with a new admin grant.
             Thread.sleep(1100);
-            assertThat(client.findUsers()).hasSize(1);
+            try
+            {
+                assertThat(client.findUsers()).as("users listed after the first admin grant expired").hasSize(1);
+            }
+            catch(final RuntimeException e)
+            {
+                throw new AssertionError("Listing the users failed after the first admin grant expired; the client did not renew it", e);
+            }
         }
     }
 }
